The transaction list decides whether to fetch more rows from a remembered row position that is refreshed on every scroll movement, although it only matters once scrolling stops. Make the end-of-list check read plainly from the list's current position, with paging behaving as it does today.

The scroll listener keeps a lastVisiblePosition field that onScrolled overwrites on every movement, and onScrollStateChanged reads it when the list goes idle. The only job of onScrolled is to feed that field, so a single question, whether the list has stopped on its last row, is spread over two callbacks and a piece of mutable state. The field also starts at 0, which is a real row index, so before the first onScrolled it holds a position nobody has measured. The condition that uses it packs three unrelated tests into one long line.

The layout manager can answer the question directly at the moment it matters, and onScrolled already calls findLastVisibleItemPosition on it. I ask it inside onScrollStateChanged, keep the answer in a local, and drop both the field and the onScrolled override. Returning early when the state is not idle or listBean is null leaves the position test alone in its own condition. I could keep the field and start it at RecyclerView.NO_POSITION, but that only repairs the starting value and still leaves two callbacks to read together.

With 20 rows in the adapter and a stop on position 19, the field holds 19 today, 19 equals 20 - 1, and the code goes on to compare against the total. Afterwards the layout manager returns 19 at idle and the same comparison follows. With a stop on position 12, 12 is not 19, and neither form goes further. A dragging or settling state does nothing in either form.

The case to think about is an empty adapter: findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so they match. The same match is possible today once onScrolled has stored -1, and an empty list is probably hidden and so never scrolled to idle. A test should pin that stopping on the last row with more transactions outstanding requests one further page, that stopping earlier requests none, and that nothing is requested while listBean is still null.

@@ -174,12 +174,15 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getItemCount() - 1 && listBean != null) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || listBean == null) {
+                    return;
+                }
+                // The position only matters once the list has stopped, so it is read here.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == adapter.getItemCount() - 1) {
                     String total = listBean.getTotal();
                     // Compares the rows held with the total. With total "45" and pageSize 20,
                     // after pages 1 and 2 there are 40 < 45, so page 3 loads. After its 5 rows, 45
@@ -188,12 +191,6 @@
                         loadNextPage();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         loadResultView.setOnClickListener(new View.OnClickListener() {
